Binding a tile in SpImageTextTabViewHolder repeats itself: the renderer is asked for its width twice, the icon URL is read twice, and the Activity cast is written out at each use. Simplify this so each value is obtained once per tile, with the tiles looking and behaving the same.

For each action, the width code calls render.getItemWidth(), applies a toInt() that does nothing to an Int, and enters a let block that ignores its argument. Inside the block it calls getItemWidth() again and forces the result with !!. The null check therefore covers the first result, while the second one is assigned. The icon code has a milder form of the same habit, because actionBean.iconUrl is read once for the check and again for the load. The expression context as Activity also appears in both the image load and the click handler.

I want the checked value to be the value that is used, so both let blocks name their argument and pass it on. If getItemWidth() returns 120, the present lines call it twice and set the width to 120, while the new lines call it once and set the same 120. If it returns null, both versions call it once and leave layoutParams.width alone. The only difference a renderer can observe is the missing second call. It matters only if the two calls could disagree: 120 followed by null throws at the !! today, and would simply give 120 afterwards. The TabRenderer in UpIndexItemAdapter needs no change, since the interface stays as it is.

For the cast, a local val at the start of each tile looks simpler, but it would move the moment of casting. A tile with a null iconUrl currently casts nothing until it is clicked. A private property with a getter removes the duplicate text and still casts at each use, so that timing is kept. I call it hostActivity to lower the chance of clashing with a member of the base class.

A test should use a counting renderer and check for one getItemWidth() call per action, with both a non-null and a null width. It should also check that a null iconUrl still starts no load, and that a click still passes the same actionBean to ActionRouter.dispatchAction.

@@ -27,6 +27,10 @@
     private val render: TabRenderer,
     adapter: HMBaseAdapter<*>?
 ) : HMBaseDataViewHolder<DataBean>(binding.root, adapter) {
+    // Cast at each use rather than stored, so binding a tile without an icon needs no Activity.
+    private val hostActivity: Activity
+        get() = context as Activity
+
     override fun onBindData(bean: DataBean?, position: Int) {
         binding.layoutTop.root.visibility = View.GONE
         binding.llBottom.visibility = View.GONE
@@ -42,26 +46,23 @@
             val itemView = itemBinding.root
             // The width is only overridden when the renderer returns a non-null value; null keeps
             // the width the tile was inflated with.
-            render.getItemWidth()?.toInt()?.let {
-                itemBinding.flContent.layoutParams.width = render.getItemWidth()!!
+            render.getItemWidth()?.let { itemWidth ->
+                itemBinding.flContent.layoutParams.width = itemWidth
             }
             render.styleTitle(itemBinding.tvTitle)
             itemBinding.ivIcon.setRatio(actionBean.scale.toFloat())
             // With a null iconUrl no load is made, so the freshly inflated icon is left as it is.
-            if (actionBean.iconUrl != null) {
+            actionBean.iconUrl?.let { iconUrl ->
                 ImageLoader.loadWithPlaceholder(
-                    context as Activity,
-                    actionBean.iconUrl,
+                    hostActivity,
+                    iconUrl,
                     itemBinding.ivIcon,
                     R.drawable.shape_place_holder
                 )
             }
             itemBinding.tvTitle.text = actionBean.text1
             ClickTracker.setOnTrackedClick(itemView, actionBean.click_id) {
-                ActionRouter.dispatchAction(
-                    context as Activity,
-                    actionBean
-                )
+                ActionRouter.dispatchAction(hostActivity, actionBean)
             }
             binding.ll.addView(itemView)
             // Only tiles after the first get the renderer's spacing, so the gaps fall between
